Every value handed to setScheduleEntry is stored exactly as it arrives, surrounding white space included. Ids, action keywords, configuration status, component version, type and name, the two dates and the recurrence strings therefore keep stray blanks, tabs or newlines. Yet the id and both dates are checked by numeric and date-time content rules, and other code reads the id back as a number. A padded " 42 " or a date with a trailing newline probably fails those rules or that later read. Structured values should be stored without surrounding white space. Free-text user comments should keep exactly what the user typed.

I start with how the string values get into the children. setScheduleEntry passes its twelve strings to one setter per child, in a fixed order. Each setter stores what it gets. setIdElem, setActionElem, setInitialDateElem and setNextOccurrenceElem call setElementValue with the raw argument. setConfigurationElem puts the raw string into the status attribute. setComponentElem calls setValue with the raw version, type and name strings. setRecurrenceElem passes the raw type, period and nWeeks strings on to the Recurrence setters. Nothing anywhere removes white space.

That matters because the constructor gives these children real constraints. id carries a BaseNumTypeRule, and initialDate and nextOccurrence each carry a DateTimeRule. A value such as " 42 " or "2003-05-01T10:00:00\n" is almost certainly what a form field or a line read from a file delivers. Such a value probably does not satisfy a numeric or date-time rule. The failure then shows up later, when the entry is serialized or validated, far from the call that stored the value. The program also reads the id back with getIntValue on the XmlEntity view, and a padded string probably breaks that parse. The configuration status, the action and the recurrence type are keywords. A trailing blank makes them differ from the expected word even though they look identical when printed.

The cause is not in any single setter. This class is one place where loose strings turn into the values of typed children, and it applies no normalisation at that boundary. So the fix belongs here, in the per-child setters that setScheduleEntry already delegates to. Putting it in the callers would not be enough, because the individual setters are public and can be called on their own.

I want one small private static helper that returns null for null and otherwise the trimmed string. It has to pass null through unchanged, because each setter has its own null policy and I do not want to touch any of them. setIdElem, setActionElem and the two date setters still call setElementValue with null when they get null, exactly as now. setComponentElem still tests the raw argument for null before it sets a part, so a null string keeps that part as it was. setRecurrenceElem still filters nulls before calling Recurrence, and since trimming a non-null string never gives null, its comment stays true. I only extend that comment to say the values arrive trimmed.

I use String.trim rather than anything more elaborate. It removes every leading and trailing character at or below the space character, which covers blanks, tabs, carriage returns and newlines. Those are exactly what padded input brings. Inner spaces are left alone. A component name with a space in the middle is legitimate, and a free-form recurrence value should not be rewritten. Trimming needs only the standard library and no new import.

The other approach the code suggests is to make the validation stricter: reject a padded id or date in the setters, or throw. That would change what callers get from a call that succeeds today. It would also turn input that is harmless apart from its padding into an error. Normalising keeps every call with unpadded input working with the same result, and it makes the padded variants behave like their clean forms. A second option is to trim inside setScheduleEntry only. But then setIdElem and the others would still store padded values when called directly, and the class would accept the same input differently depending on the path.

User comments are the deliberate exception. setUserComments stores free text, and leading indentation or a trailing newline there is the user's own content. No content rule applies to usercomments; the constructor builds it without one. There is no validation reason to alter it, so it stays exactly as given. I leave setUserComments untouched.

Next I check the other places where the behaviour is described, because doc comments that name the raw value would become false. The javadoc on setConfigurationElem says the string itself goes into the status attribute. That now has to say the trimmed string. The javadoc on setComponentElem explains the null rule and the use of setValue. I keep both points and add that the parts are stored trimmed, and that the null test is made on the string as passed. The recurrence comment gets the same small addition. The example in the setScheduleEntry javadoc, with recurType "weeks", recurPeriod "2" and a null recurNWeeks, is still accurate as written.

A concrete run shows the difference. Take setScheduleEntry with id_string " 42 ", initialDate_string "2003-05-01T10:00:00\n", recurType_string "weeks ", recurPeriod_string " 2", a null recurNWeeks_string and usercomments_string "  call ops ". Today id holds " 42 ", initialDate holds the string with its newline, and the recurrence receives "weeks " and " 2". The comments hold "  call ops ". After the change, id holds "42", initialDate holds "2003-05-01T10:00:00", and the recurrence receives "weeks" and "2". nWeeks is still left as built, and the comments still hold "  call ops ".

A second example is setComponentElem(" 1.0", "collaboration ", null). Today version becomes " 1.0", type becomes "collaboration " and name is untouched. Afterwards version becomes "1.0", type becomes "collaboration" and name is still untouched, because the null test looks at the argument before trimming.

One edge case is a string made only of white space. " " for id becomes "" rather than " ", and for a component part it becomes "" and is still set, because the argument was not null. I do not map that to null. Turning an empty value into "keep the old one" would be a new rule that nobody asked for. An empty string passed today is stored as an empty string before and after the change. Null arguments keep their exact current treatment in every setter.

Nothing outside the setters changes. The constructor, initializeScalar and the content rules stay as they are, and so does toString. Parsing still fills the constructed children in place, and code that writes values straight through the XmlEntity view bypasses these setters completely. That code keeps its own responsibility for clean values, which seems right because it probably already formats dates and ids itself. The names and signatures of all public setters stay the same, so the call from the schedule that builds a new entry compiles and behaves as before for unpadded input.

A test should pin down several things. Padded id, action, status, date, component and recurrence strings must come out trimmed. Inner spaces must survive. Null arguments must behave exactly as before: stored as null for the id, action and dates, and ignored for the component parts and the recurrence. usercomments must keep its leading and trailing spaces byte for byte. A further check worth having is that a padded numeric id read back through getIntValue now yields the number. That last part depends on code elsewhere and still has to be confirmed there.

@@ -112,18 +112,19 @@
 	}
 	
 	/**
-	 * The name is set on every call, whatever config_string is; the string itself goes into the
-	 * status attribute, not the element text.
+	 * The name is set on every call, whatever config_string is; the string, with leading and
+	 * trailing white space removed, goes into the status attribute, not the element text.
 	 */
 	public void setConfigurationElem(String config_string) {
 	    if(configuration != null) {
 	        configuration.setName("configuration");	        
-	        configuration.setStatusAttr(config_string);
+	        configuration.setStatusAttr(trimValue(config_string));
 		}	    
 	}
 	public void setIdElem(String id_string) {
 	    if(id != null) {
-	        id.setElementValue(id_string);
+	        // The id has a numeric content rule, so surrounding white space is dropped.
+	        id.setElementValue(trimValue(id_string));
 		}	    
 	}
 
@@ -139,53 +140,68 @@
 	
 	public void setActionElem(String action_string) {
 	    if(action != null) {
-	        action.setElementValue(action_string);
+	        action.setElementValue(trimValue(action_string));
 		}	    
 	}
 
     /**
      * Each part is set only when both the string and the child are non-null, so a null string
-     * keeps that part as it was; these calls use setValue, not setElementValue.
+     * keeps that part as it was; these calls use setValue, not setElementValue. The null test
+     * is made on the string as passed, and the part is stored without leading and trailing
+     * white space, so " 1.0" is stored as "1.0" while inner spaces of a name stay.
      */
     public void setComponentElem(String version_string, String type_string, String name_string) {
         if(component != null) {
             if((version_string != null) && (component.version != null)) {
-                component.version.setValue(version_string);
+                component.version.setValue(trimValue(version_string));
             }
             if((type_string != null) && (component.type != null)) {
-                component.type.setValue(type_string);
+                component.type.setValue(trimValue(type_string));
             }
             if((name_string != null) && (component.name != null)) {
-                component.name.setValue(name_string);
+                component.name.setValue(trimValue(name_string));
             }
         }           
     }
 
 	public void setInitialDateElem(String initDate_string) {
 	    if(initialDate != null) {
-	        initialDate.setElementValue(initDate_string);
+	        // The date has a date-time content rule, so surrounding white space is dropped.
+	        initialDate.setElementValue(trimValue(initDate_string));
 		}	    
 	}
 	
 	public void setNextOccurrenceElem(String nextOccurenceDate_string) {
 	    if(nextOccurrence != null) {
-	        nextOccurrence.setElementValue(nextOccurenceDate_string);
+	        // The date has a date-time content rule, so surrounding white space is dropped.
+	        nextOccurrence.setElementValue(trimValue(nextOccurenceDate_string));
 		}	    
 	}
 	
 	public void setRecurrenceElem(String recurType_string, String recurPeriod_string, String recurNWeeks_string) {
 		if(recurrence != null) {
 		    // Null strings are filtered here, so the Recurrence setters only receive non-null
-		    // values on this path.
+		    // values on this path, each without leading and trailing white space.
 		    if(recurType_string != null)
-				recurrence.setTypeElem(recurType_string);
+				recurrence.setTypeElem(trimValue(recurType_string));
 			if(recurPeriod_string != null)
-				recurrence.setPeriodElem(recurPeriod_string);
+				recurrence.setPeriodElem(trimValue(recurPeriod_string));
 			if(recurNWeeks_string != null)
-				recurrence.setNWeeksElem(recurNWeeks_string);
-		}	    
-	}
-	
+				recurrence.setNWeeksElem(trimValue(recurNWeeks_string));
+		}	    
+	}
+	
+	
+	/**
+	 * Returns the value without leading and trailing white space, so that a padded id, date or
+	 * keyword is stored the same as its clean form. A null value is returned as null, so each
+	 * setter keeps its own handling of null. User comments are free text and do not pass here.
+	 */
+	private static String trimValue(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
+	}
 	
 	public String toString(){
 		// Most children contribute their element value, but component and recurrence contribute
